When looking up the images after workbench startup goes wrong, this test fails badly. An exception in the startup callback skips the call that closes the workbench, so the run may hang or end in an unrelated assertion. A missing descriptor gives a bare "expected … but was null". The test should always close the workbench and report the real cause, with messages naming the image key and which side lacks it.

The test starts a real workbench and does its work in the advisor's postStartup. There it reads the descriptor under "IMG_OBJS_INFO_TSK" from Activator.getInstance().getImageRegistry() and the shared workbench descriptor for ISharedImages.IMG_OBJS_INFO_TSK, and only then queues an asyncExec that closes the workbench. Afterwards it checks the return code, that the shared descriptor exists, and that both are the same object. None of these assertions carries a message.

The weak spot is the order inside postStartup. If either lookup throws, for instance a NullPointerException because the activator has no instance yet, or an error from the registry, the close is never queued. The workbench probably logs the exception and keeps its event loop running, so createAndRunWorkbench does not return and the test hangs until something outside kills it. Even if it does return, the original exception is gone, and the test reports a null where the cause was a crash. I want the lookups wrapped so any Throwable is kept in a third AtomicReference, and the close is queued in a finally block so it always happens. After the workbench returns, a recorded failure is rethrown first as an AssertionError with the original as its cause. That puts the real stack trace in the report before the return code and the descriptors are checked.

I am not making the test method rethrow from inside the callback. The exception would have to cross the workbench's event loop, which probably catches and logs it, so the only dependable route is to record it and raise it on the test thread. This is the same pattern the test already uses with registered and shared.

The assertions also get messages. The return code check says the workbench did not close normally. The null check on the shared descriptor names ISharedImages.IMG_OBJS_INFO_TSK. A new null check on the registry side names the key the activator should have registered. This is a sharper check, not a looser one: before, a null registry entry only showed up through assertSame. The assertSame message says the registry should hold the workbench's own shared descriptor, not a copy. Every existing check stays, with the same expected values.

Two examples. If getImageRegistry() throws a NullPointerException, the present code never queues the close and the test probably hangs. With the new lines the exception is recorded, the workbench closes, and the test fails with "looking up the images after workbench startup failed" caused by that NullPointerException. If the registry simply has no entry for the key, the present code fails in assertSame with expected the shared descriptor but was null. Now it fails earlier, with a message saying the image registry holds no descriptor under IMG_OBJS_INFO_TSK.

@@ -43,6 +43,8 @@
 		});
 		AtomicReference<ImageDescriptor> registered = new AtomicReference<>();
 		AtomicReference<ImageDescriptor> shared = new AtomicReference<>();
+		// A failure inside the workbench's callback cannot reach the test directly; it is kept here
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The launcher runs the program as an application and registers its context
 		framework.getBundleContext().registerService(IApplicationContext.class, new ProgramContext(), null);
 		Display display = PlatformUI.createDisplay();
@@ -55,15 +57,27 @@
 
 			@Override
 			public void postStartup() {
-				registered.set(Activator.getInstance().getImageRegistry().getDescriptor("IMG_OBJS_INFO_TSK"));
-				shared.set(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
-				display.asyncExec(() -> PlatformUI.getWorkbench().close());
+				try {
+					registered.set(Activator.getInstance().getImageRegistry().getDescriptor("IMG_OBJS_INFO_TSK"));
+					shared.set(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					// Close in every case, or a failed lookup leaves the workbench running
+					display.asyncExec(() -> PlatformUI.getWorkbench().close());
+				}
 			}
 		});
 
-		assertEquals(PlatformUI.RETURN_OK, result);
-		assertNotNull(shared.get());
-		assertSame(shared.get(), registered.get());
+		Throwable failed = failure.get();
+		if (failed != null) {
+			throw new AssertionError("looking up the images after workbench startup failed", failed);
+		}
+		assertEquals(PlatformUI.RETURN_OK, result, "the workbench did not close normally");
+		assertNotNull(shared.get(), "the workbench shares no descriptor for " + ISharedImages.IMG_OBJS_INFO_TSK);
+		assertNotNull(registered.get(), "the image registry holds no descriptor under IMG_OBJS_INFO_TSK");
+		assertSame(shared.get(), registered.get(),
+				"the image registry should hold the workbench's shared descriptor for IMG_OBJS_INFO_TSK, not another one");
 	}
 
 	/** The context the launcher gives the running application: its arguments, no branding. */
